In right-to-left layouts the directions control shows the wrong step. Page positions are mirrored in RTL, but the pager's current position is left alone when a route is set. A fresh control therefore opens on the arrival step instead of the first step. Replacing a route while the user is partway through also lands on an unrelated step. The same mismatch happens when the resolved layout direction changes after pages exist. The control should keep showing the same step index, clamped to the route's length, across route changes and direction changes. LTR behaviour must not change.

Steps are stored in the pager mirrored when the layout is RTL. toLayoutIndex turns a page position into a step index as the step count minus the position minus one. It returns the position unchanged in LTR. Page building, button updates, page selection and setStepIndex go through that mapping. But setRoute only swaps the route, calls notifyDataSetChanged and updates the buttons. The pager's current item stays whatever page position it was. That position only means something together with the step count and layout direction it was chosen under. setRoute changes the count, and a direction change changes the mirroring, yet nobody moves the pager.

The clearest case is a fresh control in RTL. The pager starts at position 0. Set a five-step route: position 0 maps to step 4, so the first slide is the arrival step. Previous is visible and next is hidden, which is the opposite of what a new route should show. Now suppose the user is on step 1 of that route, which is position 3. A three-step route arrives, and the pager (probably a ViewPager subclass) clamps position 3 to 2. Position 2 maps to step 0, so the shown step depends on position arithmetic rather than on the user's place. The corrected behaviour shows step 0 at position 4 for the fresh case. In the second case step 1 is kept, which is position 1 for three steps.

Direction changes are the other trigger. Direction usually resolves only when the view attaches. A route set earlier is mapped under LTR, and once the view resolves to RTL the same position means the mirrored step. The View hook onRtlPropertiesChanged fires when the resolved direction changes, so that is where I react.

My approach is to read the shown step under the old mapping and rebuild the pages. Then I move the pager to wherever that step now lives. I keep a field recording the direction the current position was mapped under, starting at LTR like an unresolved view. I add a small converter, toStepIndex, that undoes the mirror with that recorded direction instead of getLayoutDirection(). toLayoutIndex cannot do this, because by the time onRtlPropertiesChanged runs the direction has already flipped. setRoute reads the step index before replacing the route, defaulting to 0 when there was none. It then calls a shared rebuild helper, which onRtlPropertiesChanged also uses when the new direction differs from the recorded one. The helper records the current direction, notifies the adapter, clamps the step to the route and calls setCurrentItem without smooth scrolling. Then it updates the buttons as before.

I considered always resetting to step 0 on a new route. That would change LTR behaviour, where today the pager keeps its position clamped to the new route. Keeping the step index is exactly that in LTR, because there position and step index coincide. For LTR the new setCurrentItem call targets the position the pager already holds, so it does nothing and fires no event.

Edge cases follow. notifyDataSetChanged has to run before setCurrentItem, because the adapter's count already reflects the new route. A route with no steps skips setCurrentItem, since there is no step to select, but still calls updateButtons as today. A null route only rebuilds, as before. onRtlPropertiesChanged can run before onFinishInflate has found the pager, so it returns early while stepPager is null. It also returns early without a route. In that case the recorded direction may be stale, but setRoute re-records it and starts from step 0 anyway.

One difference callers can notice: when the position really changes in RTL, setCurrentItem goes through onPageSelected. The listener then gets onDirectionsStepChanged with the step that ends up on screen, and the step is announced. For a fresh RTL control that means a step 0 event after the first setRoute. The class header comment promises that the first step sits at the visual start, and I extend it to say route and direction changes keep the step index.

A test should check a fresh RTL control with five steps: step 0 is shown at position 4 and previous is hidden. It should also switch an RTL control on step 1 to a three-step route and expect position 1. An LTR control with the same route swap should keep its clamped position and fire no extra listener call. Flipping direction with a route set should keep the displayed step.

@@ -3,7 +3,9 @@
  * buttons and the distance and instruction text for each step. Page positions are mapped to step
  * indices by toLayoutIndex, which mirrors them in right-to-left layouts so the first step sits at
  * the visual start. After setRoute or refresh, notifyDataSetChanged is called and the adapter
- * rebuilds every page from the current route and options. Selecting a page reports the step index
+ * rebuilds every page from the current route and options. Setting a route or a change of layout
+ * direction keeps the pager on the same step index, clamped to the route's steps, rather than on
+ * the same page position. Selecting a page reports the step index
  * to the listener, updates button visibility and announces the step for accessibility. The
  * constructor inflates the layout, onFinishInflate wires up the child views, and a route must be
  * set before pages are selected or buttons updated.
@@ -49,6 +51,12 @@
 
     private Route route;
 
+    /**
+     * Layout direction the pager's current position was last mapped under. A page position only
+     * names a step together with this direction, so a direction change must rebuild the pages.
+     */
+    private int pagerLayoutDirection = LAYOUT_DIRECTION_LTR;
+
     private DirectionsControlListener listener;
 
     /**
@@ -71,6 +79,17 @@
             return route.getSteps().size() - index - 1;
         }
         return index;
+    }
+
+    /**
+     * Converts a page position laid out under pagerLayoutDirection back to a step index of the
+     * current route. Unlike toLayoutIndex it ignores the direction the view has just resolved to.
+     */
+    private int toStepIndex(int position) {
+        if (route != null && pagerLayoutDirection == LAYOUT_DIRECTION_RTL) {
+            return route.getSteps().size() - position - 1;
+        }
+        return position;
     }
 
     /**
@@ -226,15 +245,50 @@
             return;
         }
 
+        // The step on screen is read under the old route and direction, so the same step can be
+        // shown again once the pages are rebuilt for the new route.
+        int stepIndex = route != null ? toStepIndex(stepPager.getCurrentItem()) : 0;
+
         route = value;
+
+        rebuildAtStep(stepIndex);
+    }
+
+    /**
+     * Rebuilds every page and moves the pager to the page that shows stepIndex, clamped to the
+     * route's steps, under the current layout direction. When that moves the pager, the listener
+     * hears about the step on screen through onPageSelected.
+     */
+    private void rebuildAtStep(int stepIndex) {
+        pagerLayoutDirection = getLayoutDirection();
 
         if (stepPager.getAdapter() != null) {
             stepPager.getAdapter().notifyDataSetChanged();
         }
 
         if (route != null) {
+            int stepCount = route.getSteps().size();
+            if (stepCount > 0) {
+                int step = Math.max(0, Math.min(stepIndex, stepCount - 1));
+                stepPager.setCurrentItem(toLayoutIndex(step), false);
+            }
             updateButtons();
         }
+    }
+
+    /**
+     * Page positions are mirrored in RTL, so when the resolved direction changes the pages are
+     * rebuilt and the pager is moved back to the step that was shown.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        if (stepPager == null || route == null || layoutDirection == pagerLayoutDirection) {
+            return;
+        }
+
+        rebuildAtStep(toStepIndex(stepPager.getCurrentItem()));
     }
 
     /**
